onCreate in MainActivity has grown into one long block that mixes screen setup with ad handling. The banner wiring sits inline with stray indentation. The interstitial load callback is written out in full. The click handler carries its own ad-ready check. The same ad request is also built in two separate places.

Please reorganise the activity so that each ad concern reads as a single step, and the request is built in one place. Screen behaviour must stay exactly the same: the order of setup, what the button does, the exit dialog, and when an interstitial shows.

Right now onCreate does everything in sequence. It sets the content view and starts the ads SDK with an empty callback. Next it looks up ad_view_container, creates an i_2, sets its unit id, adds it to the container and calls loadBanner. After that it builds a fresh adRequest with new f_2.a_2().c() and passes it to a_2.b together with an anonymous v0.b_2 that stores or clears interstitialAd. Last, it wires the button so that a click starts main_list, finishes, and then shows the interstitial if one is loaded.

loadBanner builds its own request with the same new f_2.a_2().c() expression. Two identical constructions of the default request exist, so any future change to how requests are built, such as extra keywords or settings, would have to be made twice. It would be easy to update only one of them. That is the concrete duplication I want gone.

The banner block in onCreate is also indented one level deeper than the code around it, as if it had been pasted in. Its guiding comment about ad_view_container needing to exist is fine, but it lives in the middle of onCreate instead of next to the code it describes. Meanwhile the interstitialAd field is declared between onBackPressed and onCreate, far from the other three fields at the top of the class. Someone reading the field list at the top does not see that the activity holds an interstitial.

My plan is to keep the behaviour byte-for-byte but give each piece a home. A small private helper will return new f_2.a_2().c(), and both loadBanner and the interstitial load will call it. The banner wiring moves into its own private method that ends by calling loadBanner, exactly as the inline code does today. The a_2.b call with its anonymous callback moves into a loadInterstitial method, carrying over the existing comment about interstitialAd staying null until b() delivers it. The if/else that shows the ad or logs "The interstitial ad wasn't ready yet." becomes a small method the click handler calls. The field declaration moves up next to adContainer and bannerAd.

I considered folding the banner setup into loadBanner itself, since loadBanner is only called from that one spot. I prefer to keep them apart: one method attaches the view once, and the other issues a load with the adaptive size. If a retry or a reload on configuration change is ever wanted, it should only need the second half. Merging them would make the reload also re-add the view to the container.

I also considered one method that handles all ads, banner and interstitial together. That would just move the long block somewhere else. Separate methods keep the steps in onCreate readable in order: content view, SDK init, banner, interstitial, button.

Ordering is the main thing to protect. The container lookup must still happen after setContentView, or findViewById returns null and addView fails. The banner must still be set up before the interstitial load is kicked off. The new onCreate calls setUpBanner and then loadInterstitial at exactly the point where those inline blocks used to sit, so both facts hold.

The anonymous v0.b_2 callback keeps writing to interstitialAd. After the move it is an inner class of a MainActivity instance method instead of onCreate, so the field reference resolves the same way. logTag is used as before; I am not touching how it is initialised, because that is outside this cleanup. The ad unit string passed to a_2.b is carried over exactly as it stands.

In the click handler, the comment explaining that navigation does not wait on the ad stays true. startActivity and finish still run first, and the ad check runs afterwards. Inside the new helper I pass this instead of MainActivity.this. Both name the same activity instance, since the helper is an instance method of MainActivity and not part of the listener.

getAdSize is unchanged. For a concrete check, a screen 1080 pixels wide at density 2.625 gives widthPixels / density = 411.43, and the cast truncates it to 411. That number goes to g_2.a both before and after. The request handed to bannerAd.b is still a freshly built default one; only the place that constructs it moves. The interstitial load likewise still receives a fresh default request. Before, it came from a local variable in onCreate; now it is built inline as an argument. No request object is shared between the two loads, so nothing about their independence changes.

Callers are unaffected. SplashScreen and main_list start MainActivity through an Intent, which only depends on the class name. The screens test calls onBackPressed, which still shows the exit dialog through showExitDialog. No public or protected member changes signature, and every new method is private.

For tests, I would pin down two things. First, with no interstitial loaded yet, clicking the button still starts main_list and finishes the activity without throwing. Second, onCreate still leaves exactly one banner view inside the ad container. Both describe behaviour that should be identical before and after the reorganisation, which is the point of the change.

@@ -28,10 +28,26 @@
 	private String logTag;
 	private FrameLayout adContainer;
 	private i_2 bannerAd;
+	private a_2 interstitialAd;
+
+	// Every ad load in this activity uses the same default request.
+	private f_2 buildAdRequest(){
+		return new f_2.a_2().c();
+	}
+
+	// activity_main must contain ad_view_container, or addView fails on null.
+	private void setUpBanner(){
+		adContainer = findViewById(R.id.ad_view_container);
+		// Create an AdView and set the ad unit ID on it.
+		bannerAd = new i_2(this);
+		bannerAd.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+		adContainer.addView(bannerAd);
+		loadBanner();
+	}
 
 	private void loadBanner(){
 		// Create an ad request.
-		f_2 adRequest = new f_2.a_2().c();
+		f_2 adRequest = buildAdRequest();
 
 		// Get the adaptive ad size.
 		g_2 adSize = getAdSize();
@@ -57,6 +73,36 @@
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return g_2.a(this, adWidth);
+	}
+
+	// interstitialAd stays null until b() delivers it and is reset on failure; a click before
+	// then navigates without an ad.
+	private void loadInterstitial(){
+		a_2.b(this,"ca-app-pub-0000000000000000/0000000000", buildAdRequest(),
+				new v0.b_2() {
+					@Override
+					public void a( m_2 loadAdError) {
+						// Handle the error
+
+						Log.i(logTag, loadAdError.c());
+						interstitialAd = null;
+					}
+
+					@Override
+					public void b( a_2
+										  ad) {
+						interstitialAd = ad;
+						Log.i(logTag, "onAdLoaded");
+					}
+				});
+	}
+
+	private void showInterstitialIfReady(){
+		if (interstitialAd != null) {
+			interstitialAd.e(this);
+		} else {
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+		}
 	}
 
 	public void showExitDialog() {
@@ -85,7 +131,6 @@
         showExitDialog(); // Çıkış işlemini ayrı bir metotta yapalım
     }
 
-	private a_2 interstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,35 +143,9 @@
 			public void a(b_2 initializationStatus) {}
 		});
 
-			// activity_main must contain ad_view_container, or addView fails on null.
-			adContainer = findViewById(R.id.ad_view_container);
-			// Create an AdView and set the ad unit ID on it.
-			bannerAd = new i_2(this);
-			bannerAd.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-			adContainer.addView(bannerAd);
-			loadBanner();
+		setUpBanner();
 
-		f_2 adRequest = new f_2.a_2().c();
-
-		// interstitialAd stays null until b() delivers it and is reset on failure; a click before
-		// then navigates without an ad.
-		a_2.b(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-				new v0.b_2() {
-					@Override
-					public void a( m_2 loadAdError) {
-						// Handle the error
-
-						Log.i(logTag, loadAdError.c());
-						interstitialAd = null;
-					}
-
-					@Override
-					public void b( a_2
-										  ad) {
-						interstitialAd = ad;
-						Log.i(logTag, "onAdLoaded");
-					}
-				});
+		loadInterstitial();
 
 		Button turnBtn1 = findViewById(R.id.button);
 		turnBtn1.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +156,7 @@
 				Intent intent = new Intent(MainActivity.this, main_list.class);
 				startActivity(intent);
 				finish();
-				if (interstitialAd != null) {
-					interstitialAd.e(MainActivity.this);
-				} else {
-					Log.d("TAG", "The interstitial ad wasn't ready yet.");
-				}
+				showInterstitialIfReady();
 			}
 		});
 
